The chipped wall works out its four side connections and its raised-post flag in two places: once when it is placed and again on every neighbour update. Both copies repeat the same neighbour test and the same rule for straight north-south or east-west runs. The file's own header warns that they must be changed together. If one copy is ever adjusted and the other is not, a placed wall and an updated wall can disagree about the post or a side for the same surroundings. The rules should live in one place, and the observable behaviour should stay exactly as it is today.

The class overrides two paths. func_196258_a builds the state at placement. func_196271_a adjusts it when a neighbour changes. Each path does three jobs. First, it decides per side whether the wall connects, by calling func_220113_a with the neighbour state, the result of func_224755_d on the face pointing back at the wall, and that same face. Second, it folds the four booleans into notNorthSouthLine and notStraightLine. Third, it asks func_175623_d about the block above and writes field_176256_a together with the four side properties. Apart from the update path's func_205219_F_ tick call and its hand-off of Direction.DOWN updates to the parent, the only real differences between the paths are the starting state, the way each side's boolean is obtained, and the waterlogged flag, which only placement sets.

So the cause of the risk is plain copy-and-paste. The two notNorthSouthLine and notStraightLine lines are character for character the same, apart from indentation. The long func_206870_a chain that writes field_176256_a and the four sides also appears twice. The header comment says outright that both paths "must be changed together". That warning is a symptom: the rule has no single home, and the next person to adjust the straight-line condition or the post rule has to remember to do it twice.

I want one definition of each rule. The per-side test becomes a small helper, connectsOn, that takes the world, the neighbour state, the neighbour position and the face. It returns func_220113_a of that state, using func_224755_d on that face. An overload takes only the position and reads the state through func_180495_p. Placement uses the overload, so the eight lines of blockpos and blockstate locals go away. The update path already has the neighbour state as target, so it uses the four-argument form.

The straight-line rule becomes isStraightLine. I am writing it positively instead of as the double negation. It is true for north and south connected with east and west not, or for east and west connected with north and south not. I checked that this is the exact complement of the current notStraightLine. The current notNorthSouthLine is !N || E || !S || W, which is the negation of N && !E && S && !W. The current second factor, N || !E || S || !W, is the negation of !N && E && !S && W. notStraightLine is the conjunction of those two negations, so it equals the negation of their disjunction. That disjunction is precisely isStraightLine.

The third helper, withSides, takes a base state, the world, the wall's position and the four booleans. It reads func_175623_d for the block above and writes field_176256_a as !isStraightLine(...) || !isAir, which matches the present notStraightLine || !isAir. It also writes the four side properties. It deliberately leaves every other property of the base state alone. That matters because the update path starts from wall and must keep field_204514_u as stored. Placement starts from func_176223_P() and then sets field_204514_u from the fluid, just as now.

The code itself suggests an alternative: have the update path simply re-run the placement logic by reading all four neighbours from the world. I am not doing that. The update path currently re-tests only the side that changed and copies the other three from wall. Reading all four from the world would change behaviour whenever a stored flag and the world disagree. It would also do more lookups per update. The task is to unify the rules, not to change which sides get recomputed. So the ternaries stay, and only their true branches are shortened to connectsOn calls.

Another option would be a single method that takes a world and position and returns the whole state. That would fold the waterlogged logic and the base state into it, and the update path would then need flags to skip both. Keeping three narrow helpers keeps each path's difference visible at its own call site.

Types need checking. connectsOn and withSides take IWorldReader. Placement already has an IWorldReader. The update path has an IWorld, which is probably an IWorldReader as well, since func_175623_d and func_224755_d are already called on it the same way they are called on the placement world. func_224755_d is handed that world in both places today, so passing it through the helper changes nothing. No new imports are needed.

Ordering is the remaining subtlety. In the update path the func_205219_F_ tick call comes before anything else and stays where it is. The read of the block above moves into withSides, so it now happens after the per-side test instead of between the line computation and the return. All of these are plain world reads with no side effects, so the order does not affect the result. The early return to super for Direction.DOWN is untouched. Direction.UP still falls to the else branch, where none of the four ternaries match, so the four stored flags are copied through withSides and only field_176256_a is re-evaluated from the block above. The existing comment describing that stays true.

Here is a worked example for placement. Take a wall with walls to the north and south, nothing east or west, and air above. Today lookingNorth and lookingSouth are true and lookingEast and lookingWest are false. notNorthSouthLine is false, so notStraightLine is false. isAir is true, so field_176256_a is false || false, which is false. Under the new lines, isStraightLine(true, false, true, false) is true. withSides computes !true || !true, which is false, and writes the same four side values. The resulting state is the same.

A second example covers an update. Start from that same wall, then place a wall to the east. func_196271_a is called with direction EAST and oppositeDirection WEST. Today lookingEast becomes func_220113_a(target, ..., WEST), which is true because target is a WallBlock. North and south stay true and west stays false. notNorthSouthLine is true because east is true, and the east-west factor is true because north is true. So notStraightLine is true and field_176256_a is true whatever is above. In the new code, connectsOn returns the same true. isStraightLine(true, true, true, false) is false, so withSides also sets field_176256_a true. The side flags match too.

Several comments need mending along the way. The header's "must be changed together" sentence becomes a statement that both paths share the per-side test and the flag builder. The placement comment that explained notStraightLine with the N, E, S, W example moves onto isStraightLine. The comment about field_176256_a and the block above moves onto withSides. At the placement return, a shorter comment says that withSides sets the post and sides and that field_204514_u still comes from the fluid check. The pairing comment about each neighbour being asked about the opposite face still holds, since the Direction arguments passed to connectsOn are unchanged: SOUTH for north, WEST for east, NORTH for south, EAST for west.

func_220113_a keeps its name, signature and body. Other code in the program may rely on its current shape, and nothing about it needs to change. The public overrides keep their signatures. The registration and the ObjectHolder field are untouched, so the lookup of chipped_wall and the existing wall tests that put a default wall state to the north, or below, should see the same states as before.

A test should pin down that the two paths agree. For all sixteen combinations of the four side connections, with air and with a solid block above, the state produced at placement should equal the state produced after updating each side in turn from an unconnected wall. In particular, field_176256_a should be false only for the two straight runs with air above. A waterlogged placement should still report field_204514_u true, and a later update should not clear it.

@@ -3,8 +3,9 @@
  * side connections and the field_176256_a flag are computed. func_196258_a derives the full state
  * at placement from the four horizontal neighbours, the block above and the fluid at the position.
  * func_196271_a recomputes only the side that changed on each neighbour update and reuses the
- * stored flags for the other three. Both use func_220113_a per side and the same straight-line
- * rule, so they must be changed together.
+ * stored flags for the other three. Both take each side's result from one shared neighbour test
+ * and build the final flags through one shared helper, so the per-side rule, the straight-line
+ * rule and the check above are each defined once.
  */
 package net.mcreator.outlandsancients.block;
 
@@ -65,41 +66,62 @@
 			return !func_220073_a(blockstate.func_177230_c()) && foundWall || wallOrGate;
 		}
 
+		/**
+		 * Tests one side for a neighbour already read from the world. face is the neighbour's face
+		 * pointing back at this wall; it is used both for func_224755_d and for the gate check in
+		 * func_220113_a.
+		 */
+		private boolean connectsOn(IWorldReader world, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Reads the neighbour at neighbourPos and tests it as above.
+		 */
+		private boolean connectsOn(IWorldReader world, BlockPos neighbourPos, Direction face) {
+			return connectsOn(world, world.func_180495_p(neighbourPos), neighbourPos, face);
+		}
+
+		/**
+		 * True only for N and S connected with E and W not, or for E and W connected with N and S
+		 * not. For example, N=true, E=false, S=true, W=false is a straight north-south line.
+		 */
+		private static boolean isStraightLine(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouthLine = north && !east && south && !west;
+			boolean eastWestLine = !north && east && !south && west;
+			return northSouthLine || eastWestLine;
+		}
+
+		/**
+		 * Writes the four side flags into base and sets field_176256_a, which is true unless the
+		 * sides form a straight line and func_175623_d is true for the block above position. For
+		 * example, a straight north-south run with func_175623_d true above gets false.
+		 * field_204514_u and every other property of base are left as they are.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos position, boolean north, boolean east, boolean south, boolean west) {
+			boolean isAir = world.func_175623_d(position.func_177984_a());
+			return base.func_206870_a(field_176256_a, !isStraightLine(north, east, south, west) || !isAir).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos position = context.func_195995_a();
 			// The fluid is read at the placement position itself. It decides field_204514_u below,
 			// and that flag later controls the tick call in func_196271_a.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos = position.func_177978_c();
-			BlockPos blockpos1 = position.func_177974_f();
-			BlockPos blockpos2 = position.func_177968_d();
-			BlockPos blockpos3 = position.func_177976_e();
-			BlockState blockstate = world.func_180495_p(blockpos);
-			BlockState blockstate1 = world.func_180495_p(blockpos1);
-			BlockState blockstate2 = world.func_180495_p(blockpos2);
-			BlockState blockstate3 = world.func_180495_p(blockpos3);
 			// Each neighbour is tested against the face pointing back at this wall. The neighbour
 			// whose result is lookingNorth is asked about Direction.SOUTH, and the same pairing
 			// holds for east/west and south/north.
-			boolean lookingNorth = func_220113_a(blockstate, blockstate.func_224755_d(world, blockpos, Direction.SOUTH), Direction.SOUTH);
-			boolean lookingEast = func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
-			boolean lookingSouth = func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
-			boolean lookingWest = func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-			// notStraightLine is false only for N and S connected with E and W not, or for E and W
-			// connected with N and S not. For example, N=true, E=false, S=true, W=false makes
-			// notNorthSouthLine false, so notStraightLine is false.
-			boolean notNorthSouthLine = !lookingNorth || lookingEast || !lookingSouth || lookingWest;
-			boolean notStraightLine = notNorthSouthLine && (lookingNorth || !lookingEast || lookingSouth || !lookingWest);
-			// field_176256_a is true unless the sides form one of those straight lines and
-			// func_175623_d is true for the block above. For example, a straight north-south run
-			// with func_175623_d true above gets false.
-			boolean isAir = world.func_175623_d(position.func_177984_a());
-			// field_204514_u becomes true only when the fluid's func_206886_c equals
-			// Fluids.field_204546_a. The side flags are copied directly from the four neighbour
-			// checks.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraightLine || !isAir).func_206870_a(field_196409_a, lookingNorth).func_206870_a(field_196411_b, lookingEast).func_206870_a(field_196413_c, lookingSouth).func_206870_a(field_196414_y, lookingWest)
-					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			boolean lookingNorth = connectsOn(world, position.func_177978_c(), Direction.SOUTH);
+			boolean lookingEast = connectsOn(world, position.func_177974_f(), Direction.WEST);
+			boolean lookingSouth = connectsOn(world, position.func_177968_d(), Direction.NORTH);
+			boolean lookingWest = connectsOn(world, position.func_177976_e(), Direction.EAST);
+			// withSides sets field_176256_a from the straight-line rule and the block above and
+			// copies the side flags directly from the four neighbour checks. field_204514_u becomes
+			// true only when the fluid's func_206886_c equals Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), world, position, lookingNorth, lookingEast, lookingSouth, lookingWest).func_206870_a(field_204514_u,
+					ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -119,24 +141,13 @@
 				// Only the side matching direction is recomputed from target, using the opposite
 				// face. For example, an update from the east re-tests target against
 				// Direction.WEST for lookingEast and copies N, S and W from wall.
-				boolean lookingNorth = direction == Direction.NORTH
-						? func_220113_a(target, target.func_224755_d(world, targetPos, oppositeDirection), oppositeDirection)
-						: wall.func_177229_b(field_196409_a);
-				boolean lookingEast = direction == Direction.EAST
-						? func_220113_a(target, target.func_224755_d(world, targetPos, oppositeDirection), oppositeDirection)
-						: wall.func_177229_b(field_196411_b);
-				boolean lookingSouth = direction == Direction.SOUTH
-						? func_220113_a(target, target.func_224755_d(world, targetPos, oppositeDirection), oppositeDirection)
-						: wall.func_177229_b(field_196413_c);
-				boolean lookingWest = direction == Direction.WEST
-						? func_220113_a(target, target.func_224755_d(world, targetPos, oppositeDirection), oppositeDirection)
-						: wall.func_177229_b(field_196414_y);
-				boolean notNorthSouthLine = !lookingNorth || lookingEast || !lookingSouth || lookingWest;
-				boolean notStraightLine = notNorthSouthLine && (lookingNorth || !lookingEast || lookingSouth || !lookingWest);
-				boolean isAir = world.func_175623_d(blockPosition.func_177984_a());
-				// Unlike placement, this starts from the existing wall state and leaves
-				// field_204514_u as stored.
-				return wall.func_206870_a(field_176256_a, notStraightLine || !isAir).func_206870_a(field_196409_a, lookingNorth).func_206870_a(field_196411_b, lookingEast).func_206870_a(field_196413_c, lookingSouth).func_206870_a(field_196414_y, lookingWest);
+				boolean lookingNorth = direction == Direction.NORTH ? connectsOn(world, target, targetPos, oppositeDirection) : wall.func_177229_b(field_196409_a);
+				boolean lookingEast = direction == Direction.EAST ? connectsOn(world, target, targetPos, oppositeDirection) : wall.func_177229_b(field_196411_b);
+				boolean lookingSouth = direction == Direction.SOUTH ? connectsOn(world, target, targetPos, oppositeDirection) : wall.func_177229_b(field_196413_c);
+				boolean lookingWest = direction == Direction.WEST ? connectsOn(world, target, targetPos, oppositeDirection) : wall.func_177229_b(field_196414_y);
+				// Unlike placement, this starts from the existing wall state, so withSides leaves
+				// field_204514_u as stored while applying the same straight-line rule.
+				return withSides(wall, world, blockPosition, lookingNorth, lookingEast, lookingSouth, lookingWest);
 			}
 		}
 
